The rules notice HTML from the server is dropped into the WebView as it is. Wide images and tables run off the side of the screen, and a `#` or `%` in the markup can cut off or garble the page. The notice should always render in full and fit the screen width.

Today `showNotice` passes the server's HTML string straight to `webView.loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. With a non-base64 encoding, WebView treats the string as the body of a data URL. A `#` then starts a fragment, and everything after it is lost. `%` sequences get percent-decoded. The string is also only a fragment, with no viewport and no styling, so a wide image or table keeps its natural width and forces horizontal scrolling. A long unbroken word does the same.

I want the notice wrapped in a small page shell and loaded as literal markup. The shell has a viewport set to device width, a little body margin, `word-wrap:break-word`, and `max-width:100%` on images and tables. I could percent-encode the content or base64 it for `loadData`, but that only fixes the truncation and leaves the layout problem. `loadDataWithBaseURL` with a null base URL takes the markup literally and needs no encoding step. It also keeps the charset explicit as "UTF-8". I keep the shell as two private constants beside the `webView` field, so `showNotice` stays a single load call. The existing empty-content guard stays in front of it.

For edge cases, the notice is probably a body fragment. If the server ever sends a full document, it ends up nested inside the shell. WebView's parser tolerates that, so the page still shows. The styles in the shell only set limits and defaults, so inline styles in the notice still win for colour and fonts. The text zoom from `initWebView` still applies on top of the viewport, so text size per device stays as it is. Nothing else needs to change, because the WebView clients never look at the content. A test should load content containing `#` and check that the text after it appears. It should also load a wide image and check that the page is no wider than the viewport.

Take `<p style="color:#f00">Rule</p>` as an example. Today the data URL ends at `#`, so the page shows nothing useful. With the new lines it renders a red "Rule". A second example is `<img src="..." width="1080">` on a 360 dp wide screen. Today it overflows sideways. With the new lines it scales down to the screen width with its aspect ratio kept.

@@ -38,6 +38,19 @@
     FrameLayout mLayoutWeb;
 
     private CustomWebView webView;
+
+    /**
+     * Page shell around the notice fragment: a viewport at device width and styles that keep
+     * images and tables inside the screen and wrap long words.
+     */
+    private static final String NOTICE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String NOTICE_TAIL = "</body></html>";
 
     /**
      * Rebuilds the WebView on each call. Any existing instance is detached from the container and
@@ -121,7 +134,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        webView.loadData(content, "text/html; charset=UTF-8", null);
+        // Loaded as literal markup rather than a data URL, so '#' and '%' in the notice survive.
+        webView.loadDataWithBaseURL(null, NOTICE_HEAD + content + NOTICE_TAIL,
+                "text/html", "UTF-8", null);
     }
 
     @Override
